A single native crash send works through every dump waiting in the dump directory, however many there are. After a run of crashes, one call can have a long backlog to zip before it finishes, and the host app has no say in that.

Let the app set an upper bound on how many dumps one call packages. The most recent crashes should go first, and the rest should stay on disk for later calls. A dump that fails to zip must not use up the allowance. Apps that set nothing must see no change.

sendNativeCrashes lists the dump directory and, as soon as there is at least one file, loops over the whole array. Nothing in the loop head limits it, so the work in one call grows with the number of dumps that have piled up. For a single crash that is fine. For an app that has crashed natively many times in a row, it means the next call has to zip everything before it can move on.

The backlog matters most when the app is least stable. If the process is likely to die again soon, a long packaging pass is a poor use of the time it has. The call site passes the service's app context and the device info text and takes no result back, so there is nothing a caller can do today to shorten the pass. The host needs a way to set a bound beforehand.

I put the bound in a static setting on the class, next to hasPendingDumps, which is already static state of the same sort. A third parameter on sendNativeCrashes would be the other obvious place, but the call comes from the library's own queue code and not from the host app, so a parameter would leave the host no closer to controlling it. With a setter, that call keeps its signature and its meaning.

The default is 0, which means no limit, and any negative value is read the same way. In that state the loop runs over the array exactly as listFiles returned it and the limit check never fires. An app that never calls the setter therefore gets all its dumps packaged, in the order it gets today.

Once there is a limit, the order starts to matter, because it decides which dumps wait. listFiles promises no order, so cutting its array short would pick dumps more or less at random. I sort by modification time, newest first. The most recent crash is the one a developer most likely wants, and since sysData.txt is newly written when the dump is packaged, it is probably a closer match for a recent crash than for an old one.

The surplus could also be deleted, which would keep the directory small. I decided against that: a dump is the only record of its crash, and today it goes away only once its zip exists. Asking for smaller batches should not silently become a request to throw crashes away. Dumps over the limit stay where they are, and the next call picks from them again. As long as dumps arrive more slowly than the limit clears them, the backlog drains.

Counting needs some care. If I counted attempts, a dump that can never be zipped would take a slot on every call, and with a limit of 1 it would block every older dump for good. So the counter goes up only in the branch where the zip file exists, just before the dump is deleted. A failed dump costs its own attempt, and the loop moves on to the next one. The price is that a directory full of unzippable dumps still gets tried from end to end, which is no worse than now.

Take three dumps with modification times 1000, 3000 and 2000, listed in that order. Under the present lines all three are zipped in one call, in that order. With a limit of 2, the sorted order is 3000, 2000, 1000: the first two are zipped and deleted, the counter reaches 2, and the loop stops before touching 1000. The following call finds 1000 alone and packages it. With no limit set, the result is the same as today.

Now suppose the dump at 3000 fails to zip, again with a limit of 2. The counter is still 0 when the loop reaches 2000, becomes 1 after it, and becomes 2 after 1000. Two dumps are packaged and only the broken one is left. On the next call it is tried again, as a failed dump is today, without taking a slot from anything that has arrived since.

The sort reads each modification time once into a map before comparing. A comparator that asked the file system every time could see a value change halfway through, and Arrays.sort may throw when comparisons contradict each other. That exception would come from the loop head, outside the handling that each dump has of its own, so I prefer to rule it out. The sort works on a copy and is stable, so dumps with equal times keep their listed order.

I make the field volatile because the host probably sets it from its startup code while sending runs on some other thread. The loop reads it once into a local variable, so a change during a call takes effect from the next call and cannot leave the order and the cut-off based on different values. When the loop stops early it writes one verbose line, so that dumps left on disk are not mistaken for a failure. The class comment says each dump is zipped, so it needs a sentence about the limit.

A test should pin down four things: with no limit every dump is packaged; with a limit of 2 and three dumps of distinct times the oldest file is still there afterwards and goes on the next call; a dump that cannot be zipped does not reduce the number of others packaged; and a negative value behaves like 0. hasPendingDumps should be true in all of these, since it is set before the loop starts. Because the setting is static, each test has to put it back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Sets up native crash capture through the CloudytraceBreakpad library and later packages the
  * dumps it writes. initBreakpad needs an existing dump directory. sendNativeCrashes zips each dump
  * together with a newly written sysData.txt into the zip directory and deletes the dump once its
- * zip exists. It then deletes any zips that the uploader's shouldDelete accepts. hasPendingDumps
+ * zip exists. If setMaxDumpsPerSend has set a limit, one call zips at most that many dumps, newest
+ * first, and leaves the others in the dump directory for a later call. sendNativeCrashes then
+ * deletes any zips that the uploader's shouldDelete accepts. hasPendingDumps
  * is set whenever either directory held files.
  */
 package app.crash;
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 public class NativeCrashReporter {
@@ -32,6 +38,23 @@
      * class.
      */
     public static boolean hasPendingDumps = false;
+
+    /**
+     * Upper bound on the dumps that one sendNativeCrashes call packages; 0 means no limit.
+     */
+    private static volatile int maxDumpsPerSend = 0;
+
+    /**
+     * Limits how many dumps a single sendNativeCrashes call packages. The newest dumps go first and
+     * the others stay in the dump directory for a later call. A dump that fails to zip does not
+     * count towards the limit.
+     *
+     * @param max the largest number of dumps to package per call; 0 or less removes the limit,
+     *            which is the default
+     */
+    public static void setMaxDumpsPerSend(int max) {
+        maxDumpsPerSend = Math.max(max, 0);
+    }
 
     public static void initBreakpad(File dumpDir) {
         // On API 21 and above, a device counts as x86 only if it reports exactly one ABI and that
@@ -95,6 +118,27 @@
         return str;
     }
 
+    /**
+     * Returns a copy of the given dumps ordered by modification time, newest first. Dumps with equal
+     * times keep their order.
+     */
+    private static File[] newestFirst(File[] dumps) {
+        // Each time is read only once, so that the comparisons stay consistent even if a file
+        // changes during the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File dump : dumps) {
+            times.put(dump, dump.lastModified());
+        }
+        File[] sorted = dumps.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        return sorted;
+    }
+
     public static void sendNativeCrashes(Context context, String sysData) {
         File zipDumpFileDir;
         String dumpDirPath = getNativeDumpDir(context);
@@ -104,7 +148,17 @@
             if (confArr != null && confArr.length > 0) {
                 hasPendingDumps = true;
 
-                for (File dumpFile : confArr) {
+                // The limit is read once, so a change during this call applies from the next one.
+                // Without a limit the dumps keep the order in which they were listed.
+                int limit = maxDumpsPerSend;
+                int packagedCount = 0;
+                File[] dumpFiles = limit > 0 ? newestFirst(confArr) : confArr;
+
+                for (File dumpFile : dumpFiles) {
+                    if (limit > 0 && packagedCount >= limit) {
+                        TraceLog.logVerboseTagged("CatchNativeCrashUnits", "Dump limit reached, remaining dumps wait for a later call.");
+                        break;
+                    }
                     // Every dump reuses the same sysData.txt path. The file is overwritten on each
                     // pass and deleted in finally, so each zip carries its own copy.
                     File confFile = new File(context.getFilesDir().getAbsolutePath(), "sysData.txt");
@@ -147,6 +201,9 @@
                         // The dump is deleted only once its zip file exists. After a failure or an
                         // exception, it stays in place for the next call.
                         if (dir.exists()) {
+                            // Only a finished zip counts, so a dump that keeps failing cannot hold
+                            // back the others.
+                            packagedCount++;
                             dumpFile.delete();
                         } else {
                             TraceLog.logErrorAndReport("CatchNativeCrashUnits", "Zip Files failed!!", true);
